Swapping a player's weapon only works when the new weapon belongs to the same weapon slot as the old one. A warrior going from a sword to a weapon of another slot needs a different sprite. Today the only way to get it is to rebuild the whole model by hand, and otherwise the weapon part is remapped on the wrong sprite. There is also no quiet way to ask whether a job can use a weapon at all. Asking today writes an error to the log, and unknown ids pass as warrior weapons. Equipping a weapon should pick the right sprite by itself.

`PlayerModel` already knows everything needed to decide which sprite a job and weapon need. `weaponSlotOf` turns a weapon part id into a slot, `spritePathOf` turns a job and slot into a sprite path, and `setModel` loads that sprite, copies its template and applies the requested parts. What it lacks is a way to change just the weapon on a model that is already set up.

The only per-part entry point for weapons is `setWeaponPart`. It compares the new id with `currentModel.third`, stores it, and calls `updateFragmentPart`, which remaps a fragment inside whatever sprite is loaded. That is correct when the new weapon uses the same sprite. It is wrong when the slot changes.

Take a warrior set up with job 0 and weapon 4001. `weaponSlotOf(4001)` is 0 and `spritePathOf(0, 0)` is "spr/warrior1.spr". Equipping 4250 through `setWeaponPart` remaps 4001 to 4250 on the warrior1 sprite. But `weaponSlotOf(4250)` is 1, and job 0 with slot 1 belongs to "spr/warrior2.spr". The result is a warrior1 body with a part id its fragment data was never laid out for. Callers probably work around this today by comparing slots themselves: the character code computes an item slot and a model slot with `weaponSlotOf`. That decision belongs next to the sprite table, not in every caller.

The second gap is the yes/no question of whether a job may use a weapon at all. The obvious way to ask is `spritePathOf(job, weaponSlotOf(fp)) != null`. But `spritePathOf` logs "Error get Sprite ID by model" on every miss, so a UI that asks this for each item in an inventory would flood the log with errors that are not errors. Worse, `weaponSlotOf` returns slot 0 for any id outside its ranges. So job 0 would appear able to use part 9999, because `spritePathOf(0, 0)` is warrior1.

I want to keep `spritePathOf` exactly as callers know it, including its log line. So I move the table into a private `lookupSpritePath` that returns null silently, and `spritePathOf` becomes a thin wrapper. The wrapper calls the lookup, logs the same message with the same job and slot when the result is null, and returns the result. The comment above the table currently says a miss "is logged and gives null". It has to be reworded, because the table itself no longer logs; the wrapper does.

On top of that comes a public static `canJobUseWeapon(job, fp)`. It first checks that `fp` lies in the weapon ranges, then asks the silent lookup whether the job has a sprite for that slot. For the range check I add `isWeaponPart`, covering 4001 through 5400, which is exactly the union of the inclusive ranges in `weaponSlotOf`. For `canJobUseWeapon(0, 9999)` the present idiom says yes; the new check says no. For `canJobUseWeapon(1, 5001)` the slot is 6, job 1 only has slots 3 and 4, so it is false in both, but now without a log line.

The main feature is an instance method `equipWeapon(fp)`. It needs the job the model was built for, and that is not stored today. `setModel` takes `job` as a parameter and drops it. So I add two public fields, `currentJob` and `currentSpritePath`, and `setModel` sets them right after `loadSprite` and before `applyParts`. It only does this inside the branch where a sprite path exists. That keeps its comment true: when the job and weapon give no sprite, nothing changes, including these fields.

`equipWeapon` refuses and logs when called before any successful `setModel`, since `currentModel` and `currentSpritePath` are then missing. It also refuses and logs when the current job cannot use the weapon. Otherwise it looks up the sprite path for the new weapon's slot. If that equals `currentSpritePath`, the sprite stays and `setWeaponPart` does the fragment remap as today. If the path differs, the new sprite's fragments are laid out for its own template. So I rebuild through `setModel(currentJob, Quad.of(currentModel.first, currentModel.second, fp, currentModel.fourth))`. That loads the right sprite, copies its template and reapplies the player's current head, body and fragment parts on it.

I considered making `setWeaponPart` itself reload the sprite when the slot changes. I decided against it. `applyParts` calls `setWeaponPart` from inside `setModel`, so a reloading `setWeaponPart` could re-enter `setModel` in the middle of applying parts. It would also change what existing callers of `applyParts` get. A separate method leaves `setWeaponPart` as the plain remap it is, and I only add a comment on it pointing to `equipWeapon` for slot changes.

The return value needs care. `setWeaponPart` returns false when the id is unchanged, but for `equipWeapon` an unchanged weapon is still shown. So the same-sprite branch returns `fp == currentModel.third || setWeaponPart(fp)`. A remap failure still returns false, and as the existing comment says, `currentModel.third` then holds the new id anyway. The reload branch returns true. The silent lookup already gave a non-null path, and `setModel` then always takes its loading branch, since `spritePathForModel` computes the same job and slot from the new quad.

Example on the new lines: a mage set up with job 2 and weapon 5001 is on "spr/mage.spr". `equipWeapon(5101)` finds slot 6, the same mage sprite, and remaps 5001 to 5101. A warrior on warrior1 calling `equipWeapon(4250)` finds "spr/warrior2.spr" and rebuilds. The copied template is (1101, 2101, 4201, 0). Then `applyParts` remaps 4201 to 4250 and the template head and body to the player's own, just as a fresh `setModel` call does today. A priest calling `equipWeapon(4001)` gets false and a log line, and keeps the current sprite.

Edge cases: jobs 4 and 5 share sprites with warrior2 and thief2. The path comparison works on the path string, not on the job, so a job 4 warrior swapping between two slot-1 weapons stays on the same sprite. Fragment part ids of 0 in the templates go through the rebuild unchanged. `currentModel.fourth` is copied as is and `setFragmentPart` skips it when it matches.

A test should check the following. `spritePathOf` still logs and returns null on a miss. `canJobUseWeapon` is false for ids outside 4001..5400 and for slots the job lacks, and true for each job's template weapon. `equipWeapon` within a slot keeps `currentSpritePath` and updates `currentModel.third`. `equipWeapon` across slots switches `currentSpritePath` to the new sprite while keeping head and body. Called before `setModel`, it returns false.

@@ -36,6 +36,15 @@
 	public static Quad priestModel = Quad.of(1601, 3501, 5201, 0);
 
 	public Quad currentModel;
+
+	/**
+	 * The job and sprite path of the last successful setModel; equipWeapon uses them to tell
+	 * whether a new weapon still fits the loaded sprite. currentSpritePath stays null until
+	 * setModel succeeds.
+	 */
+	public int currentJob;
+
+	public String currentSpritePath;
 
 	/**
 	 * 由武器局部编号获取武器种类编号,即武器slot
@@ -108,8 +117,27 @@
 	 * @return the sprite path.
 	 */
 	public static String spritePathOf(int job, int weaponSlot) {
-		// Jobs 4 and 5 reuse the second warrior and thief sprites; any other job and slot pair is
-		// logged and gives null.
+		String sprPath = lookupSpritePath(job, weaponSlot);
+		if (sprPath == null) {
+			AssetUtil.log("Error get Sprite ID by model, job = " + job
+					+ ", weapon =" + weaponSlot);
+		}
+		return sprPath;
+	}
+
+	/**
+	 * 由职业和武器取得Fragment精灵名,不记录日志
+	 * 
+	 * @param job
+	 *            the job.
+	 * @param weaponSlot
+	 *            the weapon slot.
+	 * 
+	 * @return the sprite path, or null when the job has no sprite for the slot.
+	 */
+	private static String lookupSpritePath(int job, int weaponSlot) {
+		// Jobs 4 and 5 reuse the second warrior and thief sprites; any other job and slot pair
+		// gives null here and is logged by spritePathOf.
 		if (job == 0) {
 			if (weaponSlot == 0) {
 				return "spr/warrior1.spr";
@@ -142,8 +170,6 @@
 			}
 		}
 
-		AssetUtil.log("Error get Sprite ID by model, job = " + job
-				+ ", weapon =" + weaponSlot);
 		return null;
 	}
 
@@ -160,6 +186,36 @@
 		// Example: job 2 with mageModel has weapon 5001, which maps to slot 6 and so to the mage
 		// sprite.
 		return spritePathOf(job, weaponSlotOf(q.third));
+	}
+
+	/**
+	 * 判断武器局部编号是否在武器范围内
+	 * 
+	 * @param fp
+	 *            the part id.
+	 * @return true if fp lies in one of the weapon ranges of weaponSlotOf.
+	 */
+	public static boolean isWeaponPart(int fp) {
+		return fp >= 4001 && fp <= 5400;
+	}
+
+	/**
+	 * 判断职业能否使用该武器
+	 * 
+	 * @param job
+	 *            the job.
+	 * @param fp
+	 *            the weapon part id.
+	 * @return true if the job has a sprite for the weapon's slot.
+	 */
+	public static boolean canJobUseWeapon(int job, int fp) {
+		// weaponSlotOf gives slot 0 for ids outside every weapon range, which would let any
+		// warrior use an unknown id, so the range is checked first. The lookup does not log,
+		// since a refusal here is an answer rather than an error.
+		if (!isWeaponPart(fp)) {
+			return false;
+		}
+		return lookupSpritePath(job, weaponSlotOf(fp)) != null;
 	}
 
 	/**
@@ -207,6 +263,8 @@
 			// its fragment data; parts equal to the template are skipped, so a value matching the
 			// template remaps nothing.
 			loadSprite(sprPath, false);
+			currentJob = job;
+			currentSpritePath = sprPath;
 			applyParts(value);
 		}
 	}
@@ -220,6 +278,37 @@
 		return true;
 	}
 
+	/**
+	 * 换武器; 武器种类需要其他精灵时重新载入精灵
+	 * 
+	 * @param fp
+	 *            the new weapon part id.
+	 * @return true if the weapon is shown after the call.
+	 */
+	public boolean equipWeapon(int fp) {
+		if (currentModel == null || currentSpritePath == null) {
+			AssetUtil.log(String.format("equipWeapon before setModel, weapon=%d",
+					fp));
+			return false;
+		}
+		if (!canJobUseWeapon(currentJob, fp)) {
+			AssetUtil.log(String.format(
+					"equipWeapon weapon %d not usable by job %d", fp, currentJob));
+			return false;
+		}
+		String sprPath = lookupSpritePath(currentJob, weaponSlotOf(fp));
+		if (sprPath.equals(currentSpritePath)) {
+			// Same sprite: only the weapon fragment is remapped; an unchanged id counts as
+			// shown.
+			return fp == currentModel.third || setWeaponPart(fp);
+		}
+		// The new slot needs another sprite, whose fragments are laid out for its own template,
+		// so the model is rebuilt with the current head, body and fragment parts.
+		setModel(currentJob, Quad.of(currentModel.first, currentModel.second, fp,
+				currentModel.fourth));
+		return true;
+	}
+
 	public boolean setFragmentPart(int value) {
 		if (value == currentModel.fourth) {
 			return false;
@@ -271,6 +360,14 @@
 		return updateFragmentPart(old, value);
 	}
 
+	/**
+	 * Remaps the weapon fragment inside the loaded sprite only; a weapon of a slot that needs
+	 * another sprite should go through equipWeapon instead.
+	 * 
+	 * @param value
+	 *            the weapon part id.
+	 * @return true if the fragment was remapped.
+	 */
 	public boolean setWeaponPart(int value) {
 		if (value == currentModel.third) {
 			return false;
